The robot home screen mixes up devices and play requests. When the stored device changes, or is removed, the presenter keeps the previous device's playback token, playing story and, on removal, its control, so buttons can act on the wrong device. When two stories are tapped quickly, a slow answer to the first can override the second. Replies arriving after the screen is left can still ask for a register timer or open the player. Commands and replies should count only for the current device, the newest play request and a live screen. After a device change, play buttons show the existing device error until a token arrives.

The presenter talks to one device at a time, but nothing in it says which device a piece of state belongs to. The token, the last playing story id and the device control are three separate fields, each written at its own moment. They agree as long as the home screen lives with one stored device and every reply comes back promptly. I know that the home activity calls initDeviceInfo itself, besides the call from the constructor, so the stored id can well be a different one on a later call.

When that happens today, initDeviceInfo builds a new control and leaves the token and mCurrentPlayingId alone. If the new id is empty it is worse: the method shows the device error toast and returns before touching mTskm, so the old control and the old token both survive. playBtnControl only checks that the token is non-empty and that mTskm is not null, so it passes that check and sends the command to a device that is no longer stored.

The playing id shows the same fault in the poll. Suppose the first device was on channel 1 with story 12 and the new one is on channel 1 with story 15. The condition sees 12 > 0 and 12 != 15, so it posts RobotFMAutoRefreshEvent with true, as if the channel had moved on. Nothing moved on; the two numbers come from different devices. With the id starting again at 0 for the new device, the same poll posts false, which is what a first poll is meant to do.

The second family of problems is late replies. Each callback that writes to the shared fields does so whenever it arrives. A Register reply that lands after onDestory finds isHavaStarTimer already cleared, so with an expire of 60 it calls startRegisterService with 55000 on a view that has gone. A bind that succeeds late leads to the same place, because its success starts registration. Clearing the flag on exit is precisely what opens that door.

Play requests race with each other too. albumDibbling and channelDibbling each ask the backend and hand any OK result to dianBo. If I tap story 7 and then story 9, and the answer for 7 is the slower one, the command for 9 goes out first and the command for 7 follows, so the device ends on the story I tapped first. The online check inside dianBo adds a second wait with the same effect.

I want one object that stands for the current device and owns everything tied to it: the control, the token, the playing id and the play requests. I call it DeviceSession. Replacing the object resets all of that in a single step, and a callback that captured the old one can tell by comparing references that it is out of date. Resetting each field by hand in initDeviceInfo would cure the stale token but not the replies in flight, and the next field somebody adds would probably be forgotten.

A session is replaced only when the product id or the device id differs. If initDeviceInfo runs again for the same device, the token and playing id should stay, since they are still right, and a play reply on its way should still count. Binding is still done on every such call, as now. The only difference there is that the existing control is reused instead of building an equal one from the same two ids.

No stored device has to be an ordinary state and not a null session, because getPlayInfo runs its backend request whether or not a control exists, and that should continue. So the session always exists, and only its control is null when the id is empty. onDestory installs such an empty session. Registration must then cope with a null control: the activity calls it directly, and a timer tick after the device was removed would otherwise crash. With no control there is nothing to register, so it returns quietly.

The timer flag stays outside the session on purpose. The view has probably one timer, whose ticks call back into registration, and registration always uses the current session. Asking for another timer at each device change could leave two running. The interval therefore remains the one derived from the first device's expiry, as it is today; whether two device types ever report different expiries still has to be checked, but it is a separate question.

For play requests I need two markers, newest requested and last sent, because they answer different questions. A backend answer may go on to the device only if its request is still the newest; I check that on arrival, so an overtaken tap does not trigger the online check, and again just before sending. A PlayAlbum reply is different: if 7 was sent and 9 is still waiting for the backend, the device is playing 7 and its token is the right one for the pause button. So the token is taken from the last command sent, not from the newest tap.

Opening the player needs both. When the reply for 7 comes while 9 is pending, the token is stored but the player does not open for 7; the reply for 9 decides that. The cost is that if 9 then fails at the backend, 7 plays on without its player screen opening. I accept this, since the user had already moved on from 7. The error toast follows the last command sent, so a failure of an overtaken command is logged and stays quiet.

Traced in full, for taps on 7 and then 9 with the answer for 9 first: today the sequence of commands is 9, 7, and whichever reply arrives last fills mToken. With the new rules the answer for 7 is no longer the newest request when it reaches dianBo, so only 9 is sent and only its reply can set the token. In the usual order, with each answer arriving before the next tap, both commands go out just as they do now.

One consequence is visible to the user. Straight after a device change the token is empty, so the play and stop buttons show the existing device error toast until the activity passes a token to getPlayInfo or a play command is answered. Today the button would send the previous device's token to the new device, which is hardly better. I add no new text. The comparisons assume the callbacks arrive on the main thread; the Register callback already calls the view directly, so that is probably the case.

A test should pin the transitions with a fake service and captured callbacks. A change of device id empties the token and makes the first channel 1 poll post false; an unchanged id keeps both. Removing the id makes playBtnControl send nothing. A bind or Register success delivered after onDestory never reaches startRegisterService. Two play requests answered in reverse order send exactly one PlayAlbum, for the second. Finally, a reply to a sent command with a newer request pending stores its token and opens no player.

@@ -3,8 +3,9 @@
  * SDK. Construction reads the stored device id and type, binds a push device, and, after a
  * successful bind, registers with the device and asks the view to start a re-register timer.
  * Backend calls are lifecycle-bound Rx streams that pass only non-null, OK results to the view or
- * the event bus. Device commands share mTskm and mToken, which getPlayInfo sets and each
- * successful PlayAlbum reply replaces.
+ * the event bus. Device commands go through the current DeviceSession, which holds the control,
+ * token and play requests of one device. Replies for a replaced session are dropped, and so are
+ * the results of a play request that a newer one has overtaken.
  */
 package com.ks.kaishustory.pages.robot.home;
 
@@ -47,19 +48,13 @@
     private int mDeviceType;
     private HomeContract.View mView;
     private RobotService mService;
-    private String mToken;
     private String mDeviceId;
     private String mProductId;
     /**
-     * Story id last seen while channel 1 was playing; it stays 0 until the first such poll, which
-     * keeps that first poll from posting a switch.
-     */
-    private int mCurrentPlayingId;//当前点播id
-    /**
-     * Stays null when no device id is stored, which playBtnControl and dianBo check before
-     * sending.
-     */
-    private TVSDeviceControl mTskm;
+     * Never null. It is replaced when the stored device changes and when the screen is left, so a
+     * callback that captured an older session can tell that its reply no longer counts.
+     */
+    private DeviceSession mSession = new DeviceSession(null, null);
     private int mTimeOutSeconds;
     /**
      * Lets startRegisterService be requested at most once until onDestory clears it, however often
@@ -80,13 +75,17 @@
         mDeviceType = (int) SPUtils.get("robot_device_type", 2);
         mProductId = RobotConstant.getInstance().getProductId(mDeviceType);
         RobotLog.d( "home deviceid=" + mDeviceId + "--deviceType=" + mDeviceType);
-        // With no stored device id this shows the device error toast and stops, so binding,
-        // registration and mTskm are all skipped.
+        // Another device, or none, starts with a fresh session. The same device keeps its token,
+        // playing id and pending play requests.
+        if(!mSession.isFor(mProductId, mDeviceId)){
+            mSession = new DeviceSession(mProductId, mDeviceId);
+        }
+        // With no stored device id this shows the device error toast and stops, so binding and
+        // registration are skipped and the session has no control.
         if(TextUtils.isEmpty(mDeviceId)){
             ToastUtil.showCustom(BaseBridgeApp.getContext().getString(R.string.device_error_txt));
             return;
         }
-        mTskm = new TVSDeviceControl(mProductId,mDeviceId);
         bindTencent();
     }
 
@@ -102,10 +101,15 @@
         tvsDevice.dsn = mDeviceId;
         tvsDevice.pushIDExtra = "TVSSpeaker";
         RobotLog.d( "bind-home-type=" + tvsDevice.bindType + "--productid=" + tvsDevice.productID + "--dsn=" + tvsDevice.dsn);
+        final DeviceSession session = mSession;
         LoginProxy.getInstance().bindPushDevice(tvsDevice, new TVSCallback() {
             @Override
             public void onSuccess() {
                 RobotLog.d( "bind--suc");
+                // The device was replaced or the screen was left while binding.
+                if(session != mSession) {
+                    return;
+                }
                 // Registration runs only after a successful bind; a bind error is just logged and
                 // not retried here.
                 registerTencent();
@@ -123,14 +127,20 @@
      * register
      */
     public void registerTencent() {
+        final DeviceSession session = mSession;
+        // The view may still ask for this after the device was removed or the screen was left.
+        if(session.control == null) {
+            return;
+        }
         JSONObject jsb = new JSONObject();
-        jsb.put("userPushId", mDeviceId);
-        mTskm.controlDevice("MultiControl", "Register", jsb.toString(), new TVSCallback1<String>() {
+        jsb.put("userPushId", session.deviceId);
+        session.control.controlDevice("MultiControl", "Register", jsb.toString(), new TVSCallback1<String>() {
             @Override
             public void onSuccess(String s) {
                 RobotLog.d( "register-back:s=" + s);
-                // An empty reply leaves mTimeOutSeconds unchanged and starts no timer.
-                if(TextUtils.isEmpty(s)) {
+                // An empty reply, or one for a replaced session, leaves mTimeOutSeconds unchanged
+                // and starts no timer.
+                if(session != mSession || TextUtils.isEmpty(s)) {
                     return;
                 }
                 JSONObject jsonUnBind = JSONObject.parseObject(s);
@@ -178,11 +188,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void getPlayInfo(KSAbstractActivity activity, String token) {
+        final DeviceSession session = mSession;
         // Stored for playBtnControl before the request, so it is kept even if the request fails.
-        mToken = token;
+        session.token = token;
         mService.getPlayInfo()
                 .compose(activity.bindToLifecycle())
                 .filter(robotPlayerInfoData -> robotPlayerInfoData != null && robotPlayerInfoData.result != null && robotPlayerInfoData.isOK())
+                // A poll started for another device says nothing about the current one.
+                .filter(robotPlayerInfoData -> session == mSession)
                 .subscribe(robotPlayerInfoData -> {
                     //处理非FM和FM的底部播放条显示
                     if(robotPlayerInfoData.result.channelId== 1){
@@ -194,18 +207,18 @@
                         // True is posted only when a tracked id differs from the new one. For
                         // example, 12 then 15 posts true, while the first poll (0) or a repeated
                         // id posts false.
-                        if(mCurrentPlayingId > 0 && mCurrentPlayingId != robotPlayerInfoData.result.storyId){
+                        if(session.playingId > 0 && session.playingId != robotPlayerInfoData.result.storyId){
                             BusProvider.getInstance().post(new RobotFMAutoRefreshEvent(true, isCollect));
                         }else{
                             BusProvider.getInstance().post(new RobotFMAutoRefreshEvent(false, isCollect));
                         }
                         //记录当前播放的id
-                        mCurrentPlayingId = robotPlayerInfoData.result.storyId;
-                        RobotDeviceUtil.setPlayingId(String.valueOf(mCurrentPlayingId));
+                        session.playingId = robotPlayerInfoData.result.storyId;
+                        RobotDeviceUtil.setPlayingId(String.valueOf(session.playingId));
 
                     }else{
-                        // Other channels only clear the FM flag and keep mCurrentPlayingId. The
-                        // standby refresh below is posted for every OK response.
+                        // Other channels only clear the FM flag and keep the playing id. The
+                        // standby refresh below is posted for every response that gets here.
                         RobotDeviceUtil.setIsCurrentFM(false);
                     }
                     //通知刷新待命模式界面
@@ -217,15 +230,16 @@
     public void playBtnControl(String type) {
         // Needs a token and a device control; otherwise it shows the device error toast and sends
         // nothing.
-        if(TextUtils.isEmpty(mToken) || mTskm == null){
+        final DeviceSession session = mSession;
+        if(TextUtils.isEmpty(session.token) || session.control == null){
             ToastUtil.showCustom(BaseBridgeApp.getContext().getString(R.string.device_error_txt));
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token",mToken);//在点播的时候透传或者获取正在播放的name同时获取token
+        jsonObject.put("token",session.token);//在点播的时候透传或者获取正在播放的name同时获取token
         // type becomes the PlaybackController command name; the reply, error and message id are
         // only logged.
-        String msgId = mTskm.controlDevice("PlaybackController", type, jsonObject.toString(), new TVSCallback1<String>() {
+        String msgId = session.control.controlDevice("PlaybackController", type, jsonObject.toString(), new TVSCallback1<String>() {
             @Override
             public void onSuccess(String s) {
                 RobotLog.d( "home-playBtnControl speaker-back:s=" + s);
@@ -258,11 +272,12 @@
     public void albumDibbling(KSAbstractActivity activity, DibblingEventData dibblingEventData) {
         // The request is keyed by the event's album id and story id as strings, and the OK result
         // goes to dianBo.
+        final PlayRequest request = newPlayRequest(dibblingEventData);
         mService.getAlbumDibblingData(String.valueOf(dibblingEventData.albumid),String.valueOf(dibblingEventData.storyid))
                 .compose(activity.bindToLifecycle())
                 .filter(robotPlayData -> robotPlayData != null && robotPlayData.result != null && robotPlayData.isOK())
                 .subscribe(responseBody -> {
-                    dianBo(responseBody,dibblingEventData);
+                    dianBo(responseBody,request);
                 }, e -> e.printStackTrace());
     }
 
@@ -271,11 +286,12 @@
     public void channelDibbling(KSAbstractActivity activity, DibblingEventData dibblingEventData) {
         // Sends the event's id, index, fromAlbumId and tabIndex as strings, then follows the same
         // dianBo path as album play.
+        final PlayRequest request = newPlayRequest(dibblingEventData);
         mService.getChannelDibblingData(String.valueOf(dibblingEventData.id),String.valueOf(dibblingEventData.index),String.valueOf(dibblingEventData.fromAlbumId),String.valueOf(dibblingEventData.tabIndex))
                 .compose(activity.bindToLifecycle())
                 .filter(robotPlayData -> robotPlayData != null && robotPlayData.result != null && robotPlayData.isOK())
                 .subscribe(responseBody -> {
-                    dianBo(responseBody,dibblingEventData);
+                    dianBo(responseBody,request);
                 }, e -> e.printStackTrace());
     }
 
@@ -283,10 +299,12 @@
      * 处理点播结果
      * @param playData
      */
-    private void dianBo(RobotPlayData playData,DibblingEventData dibblingEventData){
-        if(mTskm ==  null) {
+    private void dianBo(RobotPlayData playData,PlayRequest request){
+        // Nothing is sent without a device, or once a newer request or another device took over.
+        if(request.session.control == null || !isLatestPlay(request)) {
             return;
         }
+        final DibblingEventData dibblingEventData = request.event;
 
         RobotLog.d("isNeedToplayer=" + dibblingEventData.isNeedToPlayer);
         RobotLog.d("extra=" + playData.result.extra + "--playData.result.albumId=" + playData.result.albumId);
@@ -294,13 +312,13 @@
         if(dibblingEventData.isFreeListen){
             // Free listening sends at once. Other plays reach realDianBo only when checkOnline
             // calls onlineCallback.
-            realDianBo(playData,dibblingEventData);
+            realDianBo(playData,request);
         }else {
             //check登录状态后，若登录则允许点播
             CMDCheckManager.getInstance().checkOnline(new CMDCheckManager.OnlineCallback() {
                 @Override
                 public void onlineCallback() {
-                    realDianBo(playData,dibblingEventData);
+                    realDianBo(playData,request);
                 }
             });
         }
@@ -310,7 +328,13 @@
      * 真实的点播发送
      * @param playData
      */
-    private void realDianBo(RobotPlayData playData,DibblingEventData dibblingEventData){
+    private void realDianBo(RobotPlayData playData,PlayRequest request){
+        // The online check may have taken a while, so look again right before sending.
+        if(!isLatestPlay(request)) {
+            return;
+        }
+        final DeviceSession session = request.session;
+        session.sentPlay = request;
         // The play command carries the result's domain, albumId, mediaId and extra fields as
         // returned by the server.
         JSONObject jsb = new JSONObject();
@@ -319,26 +343,29 @@
         jsb.put("mediaId",playData.result.mediaId);
         jsb.put("extra",playData.result.extra);
         RobotLog.e("main 点播 msg=" + jsb.toString());
-        String msgId = mTskm.controlDevice("AudioPlayer", "PlayAlbum", jsb.toString(), new TVSCallback1<String>() {
+        String msgId = session.control.controlDevice("AudioPlayer", "PlayAlbum", jsb.toString(), new TVSCallback1<String>() {
             @Override
             public void onSuccess(String s) {
                 RobotLog.d( "PALY-back:s=" + s);
-                if(TextUtils.isEmpty(s)) {
+                if(!isLastSentPlay(request) || TextUtils.isEmpty(s)) {
                     return;
                 }
                 JSONObject obj = JSONObject.parseObject(s);
-                // The reply's token replaces mToken, so later playBtnControl commands use it. An
-                // empty reply keeps the old token and opens no player.
-                mToken = obj.getString("token");
-                if(dibblingEventData.isNeedToPlayer){
-                    // The player screen opens only when the event requests it and the command
-                    // succeeded.
+                // The reply's token replaces the session's, so later playBtnControl commands use
+                // it. An empty or overtaken reply keeps the old token and opens no player.
+                session.token = obj.getString("token");
+                if(request.event.isNeedToPlayer && isLatestPlay(request)){
+                    // The player screen opens only when the event requests it, the command
+                    // succeeded and no newer play request is waiting.
                     RobotPlayerActivity.startActivity(BaseBridgeApp.getContext());
                 }
             }
             @Override
             public void onError(int i) {
                 RobotLog.d("PALY-back:i=" + i);
+                if(!isLastSentPlay(request)) {
+                    return;
+                }
                 ToastUtil.showCustom("腾讯点播错误：" +i);
             }
         });
@@ -353,6 +380,72 @@
     public void onDestory() {
         // Clearing the flag lets a later Register success request a timer again.
         isHavaStarTimer = false;//退出页面时重置定时器启动标记
+        // Replies still on their way belong to the old session and are dropped from here on.
+        mSession = new DeviceSession(null, null);
+    }
+
+    /**
+     * Makes the event the newest play request of the current session.
+     */
+    private PlayRequest newPlayRequest(DibblingEventData dibblingEventData) {
+        PlayRequest request = new PlayRequest(mSession, dibblingEventData);
+        mSession.latestPlay = request;
+        return request;
+    }
+
+    private boolean isLatestPlay(PlayRequest request) {
+        return request.session == mSession && mSession.latestPlay == request;
+    }
+
+    private boolean isLastSentPlay(PlayRequest request) {
+        return request.session == mSession && mSession.sentPlay == request;
+    }
+
+    /**
+     * Everything that is only valid for one device.
+     */
+    private static class DeviceSession {
+        private final String productId;
+        private final String deviceId;
+        /**
+         * Null when there is no device id, which has to be checked before sending.
+         */
+        private final TVSDeviceControl control;
+        private String token;
+        /**
+         * Story id last seen while channel 1 was playing; it stays 0 until the first such poll,
+         * which keeps that first poll from posting a switch.
+         */
+        private int playingId;//当前点播id
+        private PlayRequest latestPlay;
+        /**
+         * Request of the last PlayAlbum command sent. It can be older than latestPlay while the
+         * newest request still waits for the backend or the online check.
+         */
+        private PlayRequest sentPlay;
+
+        DeviceSession(String productId, String deviceId) {
+            this.productId = productId;
+            this.deviceId = deviceId;
+            this.control = TextUtils.isEmpty(deviceId) ? null : new TVSDeviceControl(productId, deviceId);
+        }
+
+        boolean isFor(String productId, String deviceId) {
+            return TextUtils.equals(this.productId, productId) && TextUtils.equals(this.deviceId, deviceId);
+        }
+    }
+
+    /**
+     * One play event together with the session it was made for.
+     */
+    private static class PlayRequest {
+        private final DeviceSession session;
+        private final DibblingEventData event;
+
+        PlayRequest(DeviceSession session, DibblingEventData event) {
+            this.session = session;
+            this.event = event;
+        }
     }
 
 }
